The user profile model holds a person's height and weight and turns each into a display value, but it offers nothing that relates the two. A profile screen that wants to show a body mass index has to work it out itself and allow for the chosen display units. Offer the index as a number with one decimal and as display text. It must be the same whichever units are selected. When height or weight has not been supplied, or is not positive, screens should be able to tell, the number should be 0 and the text empty. Existing values stay as they are.

The model keeps one account bean in a LiveData and gives each field its own display value. Weight text, for example, is the formatted result of getWeight() followed by a space. Nothing combines height with weight, although both sit on the same bean. A screen that wants a body mass index has to fetch two numbers and do the arithmetic itself, and that is easy to get wrong because the unit flags change what those numbers mean.

The header comment says the unit flags affect only how height and weight are converted and rounded on read, never the stored numbers. That settles where the calculation should start. If I built the index from getHeight() and getWeight(), it would mix in whatever units the user prefers, and the metric formula would give nonsense in imperial mode. It would also inherit the display rounding of two values. Reading the bean directly avoids both problems, so switching units leaves the index alone. This relies on the stored values being centimetres and kilograms, which I take from the display conversion being a read-time matter; it is worth confirming against whatever fills the bean.

The next question is when an index exists at all. The has* flags are set from outside and say whether the user has really supplied a value. FamilyAccountEditActivity checks hasWeight and also calls getWeight(), so a number in the bean probably does not always mean a choice was made. An index calculated from such a number would look like a fact about the person, so I require both hasHeight and hasWeight. Reusing isInfoComplete() would be too strict, since it also demands a nickname and a birthday, neither of which matters here.

The flags alone are not enough either, because they are plain values that a caller can set while the bean still holds zero. With both flags true, a stored height of 0 and a weight of 65, the division gives infinity, and rounding that to a long and dividing by ten gives a figure around 9.2e17. So availability also needs both stored values to be above zero. I put this in isBmiAvailable(), next to isInfoComplete(), so a layout can hide the row with the same test that getBmi() and getBmiText() use.

For a worked case, take a stored height of 170 and weight of 65 with both flags true. Today the weight text can be shown, but no member gives a combined figure. With the new getter, 170 becomes 1.7 metres, 65 divided by 2.89 is about 22.49, and the result is 22.5. With hasWeight false and the same bean, getBmi() gives 0 and getBmiText() gives an empty string, not a zero that a reader might take for a measurement.

I do the rounding with Math.round on ten times the value, which plainly means one decimal. The text goes through NumberFormatUtils.format, as the weight text does, so number formatting stays consistent; whether that helper always keeps the decimal still has to be checked. I leave out the trailing space, since the space after the weight probably separates it from a unit label and the index has no unit.

Two smaller consequences matter. The header says the has* flags are used only by isInfoComplete, which stops being true, so that sentence has to change along with the new behaviour. Also, the flags are plain public fields, so changing one notifies nobody. A caller that sets hasWeight after publishing a new weight will leave an observer with the earlier answer until the next notification. I note the order in the comment on the availability check and do not turn the flags into observable state, which would disturb callers that assign them directly.

A test should pin 170 and 65 to 22.5, and 180 and 81 to 25.0, then repeat them after switching each unit flag and expect identical results. It should also cover each flag being false in turn, and a zero height and a zero weight with both flags true, expecting unavailable, 0 and empty text. Finally, it should confirm that isInfoComplete() still depends on exactly its four flags, because its condition is not touched.

@@ -4,7 +4,9 @@
  * is dereferenced and throws a NullPointerException. Each field setter changes the shared bean in
  * place and then calls setValue with that same object, which is what notifies observers. The unit
  * flags change only how height and weight are converted and rounded on read, never the stored
- * numbers. The has* flags are set from outside and are used only by isInfoComplete.
+ * numbers. The body mass index is worked out from the stored numbers, so the unit flags do not
+ * affect it. The has* flags are set from outside; isInfoComplete needs all four of them and
+ * isBmiAvailable needs the height and weight ones.
  */
 package com.brirenia.elsadex.settings.viewmodel;
 
@@ -23,6 +25,11 @@
 import lib.app.common.util.UnitConverter;
 
 public class UserInfoViewModel extends ViewModel {
+    /**
+     * The stored height is in centimetres, the body mass index needs metres.
+     */
+    private static final double CM_PER_METER = 100d;
+
     private MutableLiveData<AccountBean> accountLiveData = new MutableLiveData<>();
 
     /**
@@ -130,6 +137,28 @@
         return NumberFormatUtils.format(getWeight()) + " ";
     }
 
+    /**
+     * 身体质量指数 (BMI), 没有身高或体重数据时为 0
+     */
+    public float getBmi() {
+        if (!isBmiAvailable()) {
+            return 0f;
+        }
+        // Uses the stored centimetres and kilograms rather than getHeight and getWeight, which
+        // follow the unit flags and are already rounded for display.
+        AccountBean account = accountLiveData.getValue();
+        double meters = account.height / CM_PER_METER;
+        return Math.round(account.weight / (meters * meters) * 10) / 10f;
+    }
+
+    /**
+     * 显示 BMI, 没有数据时为空
+     */
+    public String getBmiText() {
+        // No trailing space here: the index has no unit after it.
+        return isBmiAvailable() ? NumberFormatUtils.format(getBmi()) : "";
+    }
+
 
     /**
      * 会员类型
@@ -144,6 +173,18 @@
     public boolean isInfoComplete() {
         // All four flags must be true; genderSelected is not part of the check.
         return hasNickName && hasHeight && hasWeight && hasBirthday;
+    }
+
+    /**
+     * 是否可以计算 BMI
+     */
+    public boolean isBmiAvailable() {
+        // The flags do not notify observers, so set them before publishing a new height or weight.
+        if (!hasHeight || !hasWeight) {
+            return false;
+        }
+        AccountBean account = accountLiveData.getValue();
+        return account.height > 0 && account.weight > 0;
     }
 
     /**
